The favourites table keeps the products a user has saved, but the upgrade path drops and recreates it. The first time the schema version is raised, every user loses all their saved favourites. A schema upgrade should carry the existing rows into the new table, in the same order, so favourites survive app updates.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourite table and then calls `onCreate`. The comment on `DATABASE_VERSION` says so openly: raising the number loses every stored favourite. Nothing has been lost yet because the version is still 1. But any later schema change, even just adding a column, would silently empty the list that the favourites screen fills from `getFavourites` and that the details screen checks through `isFavourite`. These favourites are user data that exists only on the device, so losing them on an update is a bug waiting to happen, not a harmless reset.

One fix would be: make `onCreate` tolerant and use `ALTER TABLE ... ADD COLUMN` for each future change. That only works for additive changes, and it leaves the drop in place as the fallback. The more robust approach for schema changes is:
- rename the current table aside,
- call `onCreate` to build the current schema,
- copy the product id, name and featured image columns across,
- drop the renamed table.

Those three columns are the ones this table has held from the start, so the copy does not depend on which old version is being upgraded from. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if any statement throws, the rename is rolled back and the old table stays as it was. I copy with `ORDER BY rowid` because `getFavourites` sorts by rowid. Inserting in that order gives the new rows ascending rowids in the same sequence, so older favourites still come first.

There are a few edge cases. A leftover `favourite_old` table from some interrupted attempt must not block the rename, so I drop it first if it exists. If the favourite table is missing altogether, `ALTER TABLE ... RENAME` would throw, and the database would then fail to open on every launch. I therefore check `sqlite_master` first, and when the table is absent I simply create it. A future schema that adds a NOT NULL column without a default would make the copy fail. That would be a mistake in the future `onCreate`, not something this method can paper over, and the transaction means it fails safely.

Here is an example. Take a version 1 database with rows ("12", "Inverter A", "a.jpg") at rowid 1 and ("7", "UPS B", "b.jpg") at rowid 2, and a version raised to 2.
- Under the present lines, the table is dropped and recreated, so `getFavourites` returns an empty list and `isFavourite("12")` is false.
- Under the new lines, both rows are copied. `getFavourites` returns "12" then "7" with their names and images intact, and `isFavourite("12")` is true.

A test should open a version 1 helper, add two favourites, then reopen the database with a higher version. It should assert that the same ids, names, images and order come back, and that no `favourite_old` table remains in `sqlite_master`.

The comment on `DATABASE_VERSION` becomes false and has to say that upgrades keep the stored favourites. The column constants, the callers and the stored format all stay as they are.

@@ -23,8 +23,8 @@
 
     private static final String DATABASE_NAME = "favourite.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops and recreates the
-     * table, so every stored favourite is lost on that upgrade.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table with the
+     * current schema and copies the stored favourites into it, so they survive that upgrade.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVOURITE = "favourite";
@@ -46,8 +46,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+        boolean hasTable;
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{TABLE_FAVOURITE}, null, null, null)) {
+            hasTable = cursor.moveToFirst();
+        }
+        if (!hasTable) {
+            onCreate(db);
+            return;
+        }
+        // Move the old table aside, create the current schema and copy back the columns the table
+        // has always had. Copying in rowid order keeps the order getFavourites returns. onUpgrade
+        // runs inside SQLiteOpenHelper's transaction, so a failure leaves the old table untouched.
+        String oldTable = TABLE_FAVOURITE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVOURITE + " RENAME TO " + oldTable);
         onCreate(db);
+        String columns = KEY_ID + ", " + KEY_NAME + ", " + KEY_IMAGE;
+        db.execSQL("INSERT INTO " + TABLE_FAVOURITE + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldTable + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     public void addFavourite(ItemList item) {
